Getting a speaker's system log always takes two calls today: one to ask the speaker to gather its log and a second to fetch it into the log folder. The blocking forms give no sign of whether the first step worked, so the fetch runs even after gathering failed and may write a stale or missing log. The callback forms make every caller chain two callbacks by hand. I want one call that gathers and then fetches. It should fetch only when gathering succeeded, report once, and also exist in a blocking form that tells the caller whether the file was written.

Right now the class exposes two operations, each in a background form with a callback and a blocking form. `collectLog` sends `syslog/collect` to the chosen speaker and throws the answer away. `uploadLogFile` sends `syslog` and writes the answer body to a file of the log folder. The background forms go through `inBackground`, which takes one path and one file name, optionally clears the old device logs first, runs a single `request` and posts `onSuccess` or `onFailure` to the main thread. The blocking forms call `request` once, catch the `IOException`, log it under the FEEDBACK tag and return nothing.

The two steps only make sense together. A fetch without a prior collect returns whatever the speaker last gathered, or nothing useful. The caller, the debug log screen, does exactly this pairing. In one path it calls `collectLog(logItem)` and then `uploadLogFile(logFileName, logItem)` back to back. In another it passes a device callback to `collectLog` and presumably calls `uploadLogFile` with a master callback from inside it. With the blocking pair, the caller cannot tell that the collect failed, because the method returns void, so the fetch runs regardless. With the callback pair, the sequencing logic lives in the caller and has to be written out for every device.

Take a speaker that refuses the collect request with an I/O error. Under the present lines, `collectLog(logItem)` logs "collecting a device log failed: …" and returns. `uploadLogFile(logFileName, logItem)` then requests `syslog`, and if that answers, the body is written to the file even though no fresh log was gathered. Under the new lines, the blocking `collectAndUploadLog(logFileName, logItem)` logs the same collect message and returns false. It never sends the `syslog` request, and no file is created or overwritten.

I add a public `collectAndUploadLog` in the same two shapes as its neighbours. The background one takes `first`, the file name, the log info and a `SysLogCallback`. It removes the earlier batch when `first` is set, collects, and fetches only if the collect did not throw. The callback answers once with the first error, or with success after both steps. The blocking one takes the file name and the log info, like `uploadLogFile`. It returns a boolean so the caller finally learns whether the file was written. A different return type on an overload is legal here because the parameter lists differ. The existing void blocking forms stay void, so nothing that calls them changes.

For the background form I generalise `inBackground` instead of nesting one background call inside another's callback. Chaining two `inBackground` calls would bounce through the main thread between the steps and start a second thread. It would also need a private callback just to forward the result. A single worker thread that runs the steps in order is simpler, and it keeps the rule that the callback runs exactly once on the main thread.

I considered keeping the `path` parameter and passing a list of paths. But only the fetch step writes a file, so the list would need a per-step file name or a comparison against the fetch path. Two booleans, `collect` and `fetch`, say more plainly what happens. The path strings then live in two private constants, `COLLECT_PATH` and `FETCH_PATH`. That way the six public entry points and `inBackground` cannot drift apart on the endpoint names. The values stay `syslog/collect` and `syslog`, so the speaker protocol does not change.

I considered letting the file name decide whether to fetch, skipping the fetch when it is null. That would silently change `uploadLogFile` with a null name. Today it still sends the request and simply writes nothing. With an explicit `fetch` flag, `uploadLogFile` maps to collect false and fetch true with the given name, and sends the same request as before. `collectLog(first, …)` maps to collect true and fetch false with no name, and sends the same single request as before. The removal step still runs only when `first` is set, and still before any request, so the order callers see is unchanged.

Errors stop the sequence. Both requests sit inside the one try block, so an `IOException` from the collect jumps straight to the catch, and the fetch is never attempted. The error is then handed to `onFailure` along with the same `logInfo` object. An error from the fetch after a good collect is also reported through `onFailure`. A partly written file can remain in that case, but that is already true of `uploadLogFile` today, because `FileWriter` creates the file before `write` runs. In the blocking form I keep the two catches separate so each step logs the same message text the existing methods use. A log reader sees the same "collecting a device log failed" or "fetching a device log failed" line, whichever path produced it.

The file name has to be given for the new method, as it effectively must for `uploadLogFile`. With null, the fetch would run and the answer would be dropped, which `request` already does for a null name. I do not add a check for that, since the existing fetch form has none and the caller always passes a built name.

The master/slave choice is untouched. `request` still reads `logInfo.isMaster` to choose between `masterDevItem` and `slaveDevItem`, so one call serves one speaker. A caller that wants both still calls twice with two `SysLogInfoItem`s, the way it already calls `collectLog` twice today. The class comment gains a sentence about the combined call so the overview at the top stays true. The comment on `request` still describes it correctly, because its signature and behaviour are the same.

The empty `FeedbackLogCallback` interface is left alone. The caller instantiates it anonymously, and adding abstract methods to it would break that code.

A test should pin down four things. First, with a collect that throws, the background form calls `onFailure` once with that exception and never requests `syslog`, and the blocking form returns false with no file in the log folder. Second, with both requests answering, the file holds the fetch body and `onSuccess` fires once on the main looper. Third, with `first` set, existing files starting with `master-` or `slave-` are gone before the collect, and other files in the folder survive. Fourth, `collectLog` and `uploadLogFile` still send exactly one request each, to `syslog/collect` and `syslog` respectively.

@@ -19,8 +19,9 @@
 
 /**
  * Fetches the speakers' system logs into the log folder. collectLog asks a speaker to gather its
- * log, uploadLogFile then fetches what it gathered into a file of the folder. The forms with a
- * callback run in the background and answer on the main thread; the others block.
+ * log, uploadLogFile then fetches what it gathered into a file of the folder. collectAndUploadLog
+ * does both in one call and fetches only when gathering succeeded. The forms with a callback run
+ * in the background and answer on the main thread; the others block.
  */
 public class LogManager {
 
@@ -35,35 +36,72 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String COLLECT_PATH = "syslog/collect";
+    private static final String FETCH_PATH = "syslog";
+
     /**
      * With first set, the device logs of an earlier batch are removed from the folder before.
      */
     public static void collectLog(boolean first, SysLogInfoItem logInfo, SysLogCallback callback) {
-        inBackground(first, logInfo, "syslog/collect", null, callback);
+        inBackground(first, true, false, logInfo, null, callback);
     }
 
     public static void collectLog(SysLogInfoItem logInfo) {
         try {
-            request(logInfo, "syslog/collect", null);
+            request(logInfo, COLLECT_PATH, null);
         } catch (IOException e) {
             AppLogger.LOGGER.error("FEEDBACK", "collecting a device log failed: " + e);
         }
     }
 
     public static void uploadLogFile(String fileName, SysLogInfoItem logInfo, SysLogCallback callback) {
-        inBackground(false, logInfo, "syslog", fileName, callback);
+        inBackground(false, false, true, logInfo, fileName, callback);
     }
 
     public static void uploadLogFile(String fileName, SysLogInfoItem logInfo) {
         try {
-            request(logInfo, "syslog", fileName);
+            request(logInfo, FETCH_PATH, fileName);
         } catch (IOException e) {
             AppLogger.LOGGER.error("FEEDBACK", "fetching a device log failed: " + e);
         }
     }
 
-    private static void inBackground(final boolean first, final SysLogInfoItem logInfo, final String path,
-                                     final String fileName, final SysLogCallback callback) {
+    /**
+     * Asks the speaker to gather its log and then fetches it into fileName of the log folder. The
+     * fetch is skipped when gathering fails, and the callback answers once for both steps. With
+     * first set, the device logs of an earlier batch are removed from the folder before.
+     */
+    public static void collectAndUploadLog(boolean first, String fileName, SysLogInfoItem logInfo,
+                                           SysLogCallback callback) {
+        inBackground(first, true, true, logInfo, fileName, callback);
+    }
+
+    /**
+     * Blocking form of the above, without the removal; returns whether the log file was written.
+     */
+    public static boolean collectAndUploadLog(String fileName, SysLogInfoItem logInfo) {
+        try {
+            request(logInfo, COLLECT_PATH, null);
+        } catch (IOException e) {
+            AppLogger.LOGGER.error("FEEDBACK", "collecting a device log failed: " + e);
+            return false;
+        }
+        try {
+            request(logInfo, FETCH_PATH, fileName);
+        } catch (IOException e) {
+            AppLogger.LOGGER.error("FEEDBACK", "fetching a device log failed: " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the removal, the collect and the fetch that are asked for, in that order, stopping at the
+     * first failure, and answers once on the main thread.
+     */
+    private static void inBackground(final boolean first, final boolean collect, final boolean fetch,
+                                     final SysLogInfoItem logInfo, final String fileName,
+                                     final SysLogCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +110,12 @@
                     if (first) {
                         removeDeviceLogs();
                     }
-                    request(logInfo, path, fileName);
+                    if (collect) {
+                        request(logInfo, COLLECT_PATH, null);
+                    }
+                    if (fetch) {
+                        request(logInfo, FETCH_PATH, fileName);
+                    }
                 } catch (IOException e) {
                     error = e;
                 }
